The antivirus report screen does not reliably handle having no rows to show. When the antivirus query returns nothing, the screen keeps whatever list and empty-message visibility it had before. When loading fails, the "access denied" text is set but may stay hidden behind an empty list. The toolbar can also stay in edit mode, with no pins and no highlight on the trash icon. Only the delete button handles the empty case, and it does so only partly. Whenever the list ends up empty, the screen should show the no-list message, hide the trash icon and return the toolbar to its normal state.

Today `loadPins` only switches between the list and the empty message inside the cursor loop. For every row it reads, it sets `emptyText` to GONE and `listView` to VISIBLE. When the query returns zero rows, the loop body never runs and nothing is touched. The existing comment admits this: with zero rows the earlier visibility is left as it was. So whether the user sees the "no list" message depends on what happened before the call, not on what the database holds right now.

Callers reach that empty state in a few ways. In `onCreate`, the only follow-up is hiding `trashImage` when `adapter.getCount()` is zero. The empty message is then visible only if the layout happens to start that way. The delete handler has its own block for a zero count, which hides `trashLayout` and `trashImage`, swaps the list for `emptyText` and shows `logoLayout`. That block leaves `markAllText` and `unmarkAllText` as they were. It also leaves the trash icon's background cleared to 0, because only the back button restores `R.drawable.selector`. If the user pressed "mark all" and then deleted everything, the hidden toolbar is left in the marked state.

The exception path is worse. The catch block only changes the text of `emptyText` to the access-denied string when storage permission is missing. It never makes that text visible. The mark-all, unmark-all and back handlers each build a fresh `AntiVirusAdapter` and clear it before calling `loadPins`. If the query then throws, the user sees a visible but empty `listView`, no message, and possibly the edit-mode menu still open. The explanatory text never appears.

There is a smaller gap in the trash handler. It sets `filterMode` to "1", reloads, and shows the edit menu only when `adapter.getCount() > 0`. But it then calls `setBackgroundResource(0)` on `trashImage` unconditionally. With no rows, edit mode never starts, yet the icon loses its highlight and the mode stays at "1" with no way back through the menu.

Take a first example: the screen opens with no antivirus rows, so the query matches nothing. Under the present lines, the loop does nothing, `trashImage` is hidden, and `listView` and `emptyText` keep their layout defaults. Under the new lines, a single check after the load sees a count of 0. It hides `listView`, shows `emptyText`, hides `trashImage` and `trashLayout`, and shows `logoLayout`. The user gets the no-list message regardless of the layout defaults.

A second example: the user is in edit mode and taps "unmark all", and `rawQuery` throws while permission is denied. Today the adapter is already cleared, the catch sets the access-denied text on a hidden `emptyText`, and the list stays visible and blank with the edit menu still showing. With the change, the catch still sets the text and then runs the same check. The count is 0, so the message becomes visible and the toolbar drops back to its default state.

The fix is to make the visible state a function of the adapter's contents after every load. I want one private method that `loadPins` calls both after `notifyDataSetChanged` and at the end of the catch block. When the adapter is empty, it shows the empty message, hides the list, hides the trash icon and the edit menu, and shows the logo. It also resets the mark buttons so "mark all" is visible again, restores the `R.drawable.selector` background on the trash icon, and sets `filterMode` back to "0". When the adapter has items, it hides the empty message and shows the list. The per-row visibility calls in the loop then become redundant, and the comment above the loop goes with them.

I prefer this to patching each handler. The code already shows the handler-by-handler approach failing. The delete handler has its own partial version, `onCreate` has another one-line version, and the trash, mark-all, unmark-all and back handlers have none. Every one of them ends in `loadPins`, so putting the check there covers every path at once, including the exception path, which no handler can see.

Resetting `filterMode` to "0" in the empty case is safe. The value is only read as each `PinItem` is loaded, and there are no items in this case. It also means a later load starts in the normal, non-selectable mode instead of carrying a stale "1" or "3". Restoring the selector background mirrors what the back button does today, so leaving edit mode looks the same whether the user backs out or the list empties.

Several other places follow from this. The delete handler's zero-count block can shrink to just the non-empty case, which keeps showing "mark all" and hiding "unmark all" as before. Its comment should say that the empty case is now handled in `loadPins`. The final check in `onCreate` becomes redundant and is replaced by a comment saying where that happens. In the trash handler, clearing the background moves inside the `getCount() > 0` block, so the icon loses its highlight only when edit mode really starts.

One order matters in the catch block. The access-denied text must be set before the visibility check runs, so the message that becomes visible is the permission one rather than the default no-list text. If the exception happens partway through the loop, the adapter may already hold some items. In that case the check shows the list, which matches what was loaded; `ArrayAdapter.add` notifies on change by default, so those rows are displayed. The catch comment should no longer say that the list stays as it was, since visibility now follows the adapter.

A caller would notice a few changes. The no-list message now appears whenever the antivirus list is empty, including after failed loads. The trash icon keeps its highlight if tapping it cannot start edit mode. Deleting the last pins also resets the mark buttons and the icon background. Launching the activity from the reports screen is unaffected.

A test should open the screen with no rows whose `pin_product_kind` starts with "AN" and check that `emptyText` is visible and `listView` and `trashImage` are gone. Another should enter edit mode, mark all, delete all, and check that "mark all" is visible, "unmark all" is gone and the toolbar shows the logo. A third should force `rawQuery` to fail with the adapter empty and check that the empty message is visible. With one row present, the list should be visible and the empty message hidden.

@@ -135,11 +135,12 @@
                         ToolbarActivity.trashLayout.addView(ToolbarActivity.backText, lParams);
                     }
 
+                    // Clearing the background removes the tap highlight while edit mode is on; the
+                    // back button restores R.drawable.selector.
+                    ToolbarActivity.trashImage.setBackgroundResource(0);
                 }
 
-                // Clearing the background removes the tap highlight while edit mode is on; the
-                // back button restores R.drawable.selector.
-                ToolbarActivity.trashImage.setBackgroundResource(0);
+                // with no pins, loadPins has already left edit mode, so the icon keeps its highlight
 
             }
 
@@ -238,19 +239,11 @@
 
                     loadPins();
 
-                    // if there are no other pins, return to previous state and hide menu items
-                    if (adapter.getCount() == 0) {
-                        ToolbarActivity.trashLayout.setVisibility(View.GONE);
-                        ToolbarActivity.trashImage.setVisibility(View.GONE);
-
-                        // show no list message
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        ToolbarActivity.logoLayout.setVisibility(View.VISIBLE);
-                    }
+                    // if there are no other pins, loadPins has already shown the no list message
+                    // and returned the toolbar to its default state
 
                     // if there are some pins left, change the state of buttons
-                    else {
+                    if (adapter.getCount() > 0) {
                         ToolbarActivity.markAllText.setVisibility(View.VISIBLE);
                         ToolbarActivity.unmarkAllText.setVisibility(View.GONE);
                     }
@@ -298,8 +291,7 @@
         // load pin items
         loadPins();
 
-        // decide to show trash bin icon
-        if (adapter.getCount() == 0) trashImage.setVisibility(View.GONE);
+        // loadPins hides the trash bin icon and shows the no list message when there are no pins
     }
 
     private void loadPins() {
@@ -315,13 +307,7 @@
 
             cursor = G.database.rawQuery(query, null);
 
-            // The list and empty message are switched only when a row exists; with zero rows the
-            // earlier visibility is left as it was.
             while (cursor.moveToNext()) {
-
-                emptyText.setVisibility(View.GONE);
-
-                listView.setVisibility(View.VISIBLE);
 
                 PinItem item = new PinItem();
 
@@ -360,6 +346,9 @@
             cursor.close();
 
             adapter.notifyDataSetChanged();
+
+            // switch between the list and the no list message depending on what was loaded
+            updateListVisibility();
 
             // The ids are sorted as strings, so "10" comes before "9"; the delete handler sorts
             // again as integers.
@@ -371,13 +360,38 @@
             if (cursor != null) cursor.close();
             Log.i("LOG", "Exception in antivirus list activity: ", e);
 
-            // The permission check only changes the empty message; other errors are logged and the
-            // list stays as it was.
+            // The permission check only changes the empty message; other errors are logged. The
+            // message is shown whenever nothing could be loaded.
             if (G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 emptyText.setText(G.appResources.getString(R.string.access_denied_by_user));
             }
+
+            updateListVisibility();
         }
     }
 
+    private void updateListVisibility() {
+        if (adapter.getCount() == 0) {
+            // no antivirus pins: show no list message and leave edit mode
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+
+            filterMode = "0";
+
+            // return to default state; show logo and hide trash icon and menu items
+            ToolbarActivity.trashImage.setVisibility(View.GONE);
+            ToolbarActivity.trashLayout.setVisibility(View.GONE);
+            ToolbarActivity.logoLayout.setVisibility(View.VISIBLE);
+
+            // show markAll button, and hide unmarkAll button
+            ToolbarActivity.markAllText.setVisibility(View.VISIBLE);
+            ToolbarActivity.unmarkAllText.setVisibility(View.GONE);
+            ToolbarActivity.trashImage.setBackgroundResource(R.drawable.selector);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
